The referrer field is the only text field in the registration credentials form that cannot show an error, so a rejected referrer code leaves the user with no hint about what to correct. The field is also always drawn, even when the caller already has the code, for example from an invitation. Let callers supply an error message for the referrer field and let them leave the field out, without losing a code they filled in. If a code is rejected while the field is left out, the field must appear and stay for correction. Callers that use neither option should see the same form as today.

The form takes its error strings from the caller and does no validation of its own. That works for the confirm-password field, which receives `confirmPasswordError`, but the referrer `InputText` gets only a modifier, a state, a label and a direction. The comment above it says as much: the field takes no error, so nothing here can flag its content. A caller that learns a code is invalid has to report it somewhere else on the screen, away from the text that needs fixing.

The same call is also unconditional. A caller that has already put a code into `referrerFieldState` cannot leave the field out, so the user is asked about something that is already settled. Both gaps concern the same field, and they interact: once the field can be left out, an error for it needs somewhere to appear. I therefore want to settle both together.

The error part needs nothing new from the design system. `InputText` already accepts an `error` string, because the username field passes one, so I can forward a nullable `referrerError` in the same way. I don't add a `supportingText` to the referrer field. It has none today, and an empty slot might change its height for callers that never report an error.

For visibility, a `showReferrerField` flag that defaults to true keeps the form as it is for everyone who does not pass it. I considered making `referrerFieldState` nullable and treating null as "no field", but that mixes up two things. A caller with a prefilled code wants the state kept and only the input left out. With a separate flag the text stays in the caller's state, and the form neither clears nor changes it.

The simplest rule for the combined case would be to show the field when the flag is true or the error is non-null. It has a trap. Suppose the field is left out, the code "ABC" is rejected, and the field appears with its error. The user starts typing, and the caller probably clears the error on the first change, as many forms do. The field would then fade out under the user's cursor with the correction half typed. So the first error has to be remembered, and the field has to stay up after the error is gone.

I keep that memory in `revealedByError`, held with `rememberSaveable` so that a configuration change does not take the field away in the middle of a correction. A `LaunchedEffect` keyed on the error sets it to true, and nothing sets it back. One consequence is that an error reported while the field is already visible also counts: if the caller turns `showReferrerField` off later, the field stays. I accept that, because a code that has failed once is worth keeping within the user's reach, and the rule stays easy to state in the comment.

Some values make the difference concrete. With "ABC" in `referrerFieldState` and a rejection text of "Unknown code", the present call draws "ABC" with no error, because the text has no parameter to travel through. With the new code, `showReferrerField = false` and a null error, nothing is drawn for the referrer and "ABC" stays in the state. When `referrerError` becomes "Unknown code", the effect sets `revealedByError` to true and the field fades in with "ABC" and the message. When the error returns to null, the message goes and the field remains. With both defaults, `visible` is true from the first composition, so the field is there at once, with a null error and no entry animation.

This logic has state and an effect of its own, so I put it in a private `ReferrerField` composable and leave a short call in the form. The forced left-to-right direction moves with it. What remains to be checked is how `InputText` lays out an error under that direction, because a message in a right-to-left language could end up aligned to the other side. That would be a matter for the component, not for this form.

The position of the new parameters matters for compatibility. `onSubmit` is the last parameter, so a caller may pass it as a trailing lambda, and appending anything after it would break such a call. I put both parameters directly before it. Only a call that passes `onSubmit` by position would notice, which is improbable with this many defaulted parameters. The file comment and the KDoc also need a sentence each, since the referrer field is no longer always drawn.

A UI test has to compose the form under providers for `LocalTranstionScope` and `LocalVisibilityTransitionScope`. It should pin down four cases: the defaults show the field, the flag set to false leaves it out while the state keeps its text, an error then brings it up with the message, and clearing the error leaves the field on screen. The last case matters most, because the simple rule would fail it.

@@ -1,6 +1,7 @@
 /*
  * Draws the credentials step of registration: a title, username, password, confirm-password and
- * referrer fields, a biometric switch, and a submit button. The caller supplies every text state,
+ * referrer fields, a biometric switch, and a submit button. The caller can leave the referrer field
+ * out, and an error for it brings it back. The caller supplies every text state,
  * error string and enable flag, so the form does no validation itself and only passes user actions
  * back through onBiometricCheckChange and onSubmit. It must be composed under providers for
  * LocalTranstionScope and LocalVisibilityTransitionScope, because the submit button takes part in
@@ -18,7 +19,12 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -46,6 +52,10 @@
  * Each TextFieldState defaults to a remembered state, so a caller that omits one gets a field
  * whose text it cannot read. biometricNotAvailable defaults to true, so unless a caller passes
  * false, every tap on the switch shows the error snack instead of reaching onBiometricCheckChange.
+ *
+ * With showReferrerField false the referrer field is left out, but the text in referrerFieldState
+ * is kept, so a code filled in by the caller is not lost. A non-null referrerError is shown on the
+ * field and brings it up even then.
  */
 @Composable
 fun CredentialsForm(
@@ -63,6 +73,8 @@
     enableBiometricSwitch: Boolean = false,
     onBiometricCheckChange: (Boolean) -> Unit = {},
     biometricNotAvailable: Boolean = true,
+    referrerError: String? = null,
+    showReferrerField: Boolean = true,
     onSubmit: () -> Unit = {},
 ) {
     // Both locals are nullable, and throwing here makes a missing provider fail at composition
@@ -125,13 +137,10 @@
                 placeholder = {},
                 error = confirmPasswordError
             )
-            // The referrer field is forced to left-to-right whatever the ambient layout direction,
-            // and it takes no error, so nothing here can flag its content.
-            InputText(
-                modifier = Modifier.fillMaxWidth(),
+            ReferrerField(
                 state = referrerFieldState,
-                label = {},
-                direction = LayoutDirection.Ltr,
+                error = referrerError,
+                visible = showReferrerField
             )
             // The switch fades out once enabledBiometricLoginBefore is true and fades back in if
             // that flag turns false again.
@@ -195,6 +204,40 @@
     }
 }
 
+/**
+ * Draws the referrer field and decides whether it is on screen. Once an error has been reported,
+ * the field stays up even when visible is false, because a rejected code can only be corrected here.
+ */
+@Composable
+private fun ReferrerField(
+    state: TextFieldState,
+    error: String?,
+    visible: Boolean,
+) {
+    // Never reset: the caller may clear the error as soon as the user starts typing, and the field
+    // must not fade out in the middle of that correction.
+    var revealedByError by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(error) {
+        if (error != null) {
+            revealedByError = true
+        }
+    }
+    AnimatedVisibility(
+        visible = visible || revealedByError,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The field is forced to left-to-right whatever the ambient layout direction.
+        InputText(
+            modifier = Modifier.fillMaxWidth(),
+            state = state,
+            label = {},
+            direction = LayoutDirection.Ltr,
+            error = error
+        )
+    }
+}
+
 @Composable
 private fun RegisterFormPreview() {
     HamrahPlusTheme {
